The mall test runs everything in one long method: points and avatar, the first page of goods, pull down, pull up, a product and the rules page. Any early failure hides every later check, and each step depends on the list state the previous step left behind. One case is also missing: after pull up has replaced the list with the next page, nothing checks that pull down brings back the nine goods of the first page. Each part should stand on its own, and that return to the first page should be covered, without dropping any existing assertion.

Today `pointsGoodsRefreshLoadMoreProductAndRules` is a chain. It logs in and sets the avatar URL. It opens the "积分商城" tab and waits for "110" and the user id. Then it waits for nine rows and checks rows 0, 3 and 8. It pulls down with g1's stock set to "0" and restored in `finally`. Then it scrolls to the end, pulls up, waits for three rows, opens row 0's product and clicks `goods_exchange`. Last, it clicks `mall_rule` on the main activity and checks the rules page. Every stage inherits the list and activity state of the one before it.

That creates two practical problems. The first is diagnosis. If the avatar image never loads, `waitFor(() -> photo.getDrawable() != null)` fails, and the goods, paging, product and rules checks never run. One red test then stands for five unrelated features. The second is coverage hidden by ordering. The test pulls down only once, while the first page is shown. It never asks what pull down does once the next page has replaced the list. The comment "The next page replaces the list, so the count is the three remaining goods, not twelve" makes this a real gap. Since the list is replaced rather than appended, pull down from the second page has to swap the three goods back for the nine of the first page. A paging bug there, such as keeping the page counter at 2, would not be caught at all.

So I split the chain into focused tests, each starting from its own `login()`, the same way `theMallLeftBeforeItsPointsComeClosesQuietly` already does. The avatar and points checks stay together in one test that keeps the `setUserIconUrl` line, because only that test needs the avatar. The first page's nine goods, the exchanged-out label on row 3 and the picture on row 0 form a second test. The pull-down-with-stock-zero check, with its try/finally around g1, becomes a third. Paging forward and back is a fourth, the product page and exchange toast a fifth, and the rules page a sixth.

I could keep one method and just add another pull down at the end of the paging block. That is a smaller step, but it makes the chain longer, so it worsens the first problem. Splitting costs a few extra logins, and the file already pays that cost in its other test. The setup that repeats is "open the tab and wait for nine rows" and "then go to the next page". I put those in two private helpers, `firstPage` and `secondPage`, so the tests read as what they check. The helpers use only what the old method already called: `tab`, `findViewById` with `mall_list` and `mall_refresh_layout`, `waitFor`, `scrollToEnd` and `pull(layout, false)`. The comment about the next page replacing the list moves into `secondPage`, where the three-row wait now lives.

The new paging test checks the next page's first and last titles, "计步器" at row 0 and "老花镜" at row 2, as before. Then it pulls down and waits until the list count is 9 again. It checks "电子血压计" at row 0 and "艾灸盒" at row 8, and that the refresh header, `layout.getChildAt(0)`, is back to `View.GONE`. Under the present method, going from three rows back to nine is never exercised. Under the new test, pull up must give a count of 3 and then pull down must give a count of 9, with the first page's titles at both ends. This assumes the list is at the top after three rows replace nine, so the pull down is allowed. That is probably so, since three rows fit on screen, but it is the one precondition of the new case that the run still has to confirm.

One order change needs thought. The product test used to reach the second page only after a pull down that had set and restored g1's stock. Now `secondPage` goes straight from the freshly loaded first page to a pull up. The pull up should only need the list scrolled to the end, which `scrollToEnd` still does, so this is probably fine. It also removes a hidden dependency: the product check no longer relies on the stock edit having been undone.

The rules test only needs the tab open, so it calls `tab(main, "积分商城")` and then clicks `mall_rule`. Before, that click came after a product activity had been started. Clicking the main activity's view doesn't depend on that, so the rules test is simpler and covers the same path. Its assertions stay as they are: "积分规则" in the header and "10积分" in `mall_rule_text`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` from the old method appears in one of the new tests with the same expected value: "110", `USER`, the photo drawable, counts 9 and 3, "电子血压计", "以兑完" on row 3, "艾灸盒", the row 0 picture, "以兑完" on row 0 after the stock edit, `View.GONE`, "计步器", "老花镜", the description containing "计步器", the exchange toast text, and the rules checks. The new paging test adds four checks on top.

The try/finally around g1 stays as it is, so the header comment's promise still holds: later tests see the seeded stock. That matters more now, because there are more tests after the pull-down one that read the first page. The header comment also gets a sentence about the new case and about each part running from its own login, so it describes the file accurately.

No imports change. `View`, `ImageView`, `ListView`, `TextView`, `JsonObject`, `PullToRefreshLayout`, `ShadowToast` and the activity classes are all still used. Nothing outside this file calls these test methods, so renaming the single test method into several breaks no caller. The runner simply finds more `@Test` methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the points mall tab: the user's points and avatar, the paged goods list with pull down
- * and pull up, a product's page, the exchange toast and the rules page, plus leaving the tab
- * before the points reply comes. Stub goods data is changed only inside try/finally, so later
- * tests see the seeded values.
+ * and pull up, pull down from the next page back to the first, a product's page, the exchange
+ * toast and the rules page, plus leaving the tab before the points reply comes. Each part logs in
+ * afresh in its own test, so one failing check does not hide the others. Stub goods data is
+ * changed only inside try/finally, so later tests see the seeded values.
  */
 package com.tz;
 
@@ -39,7 +40,7 @@
 	}
 
 	@Test
-	public void pointsGoodsRefreshLoadMoreProductAndRules() {
+	public void pointsIdAndAvatar() {
 		MainActivity main = login();
 		// the home tab stores the avatar's address from account/loadInfo
 		((MyAppLication) main.getApplication()).setUserIconUrl(LoaderImageView.getheadPhotoUrl("/data/html/upload/icon/u1.png"));
@@ -49,16 +50,24 @@
 		assertEquals(USER, text(main.getWindow().getDecorView(), R.id.user_id));
 		ImageView photo = (ImageView) main.findViewById(R.id.userPhoto);
 		waitFor(() -> photo.getDrawable() != null);
+	}
 
+	@Test
+	public void theFirstPageListsNineGoodsWithPictures() {
+		MainActivity main = login();
 		// all nine goods of the first page, with pictures
-		ListView list = (ListView) main.findViewById(R.id.mall_list);
-		waitFor(() -> list.getCount() == 9);
+		ListView list = firstPage(main);
 		assertEquals("电子血压计", text(row(list, 0), R.id.iml_title));
 		// The fourth item already shows the exchanged-out label.
 		assertEquals("以兑完", text(row(list, 3), R.id.iml_exchange));
 		assertEquals("艾灸盒", text(row(list, 8), R.id.iml_title));
 		waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.iml_image)).getDrawable() != null);
+	}
 
+	@Test
+	public void pullDownReloadsTheFirstPage() {
+		MainActivity main = login();
+		ListView list = firstPage(main);
 		// pull down reloads the first page and closes its spinner
 		PullToRefreshLayout layout = (PullToRefreshLayout) main.findViewById(R.id.mall_refresh_layout);
 		JsonObject g1 = StubServer.find("goods", "sid", "g1");
@@ -73,15 +82,29 @@
 		}
 		// The first child is the refresh header, hidden once the reload is done.
 		assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
+	}
 
+	@Test
+	public void pullUpLoadsTheNextPageAndPullDownGoesBack() {
+		MainActivity main = login();
 		// pull up at the end loads the next page: the other three goods
-		scrollToEnd(list);
-		pull(layout, false);
-		// The next page replaces the list, so the count is the three remaining goods, not twelve.
-		waitFor(() -> list.getCount() == 3);
+		ListView list = secondPage(main);
 		assertEquals("计步器", text(row(list, 0), R.id.iml_title));
 		assertEquals("老花镜", text(row(list, 2), R.id.iml_title));
 
+		// pull down from the next page brings back the nine goods of the first page
+		PullToRefreshLayout layout = (PullToRefreshLayout) main.findViewById(R.id.mall_refresh_layout);
+		pull(layout, true);
+		waitFor(() -> list.getCount() == 9);
+		assertEquals("电子血压计", text(row(list, 0), R.id.iml_title));
+		assertEquals("艾灸盒", text(row(list, 8), R.id.iml_title));
+		assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void aProductShowsItsDescriptionAndTheExchangeToast() {
+		MainActivity main = login();
+		ListView list = secondPage(main);
 		// a product: its description, the exchange toast
 		list.performItemClick(row(list, 0), 0, 0);
 		GoodsDatailsActivity goods = next(main, GoodsDatailsActivity.class);
@@ -91,7 +114,12 @@
 		// The exchange toast uses its own view, so its text is read from that TextView instead of
 		// getTextOfLatestToast.
 		assertEquals("积分兑换即将开放，敬请期待", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+	}
 
+	@Test
+	public void theRulesPage() {
+		MainActivity main = login();
+		tab(main, "积分商城");
 		// the points rules
 		click(main, R.id.mall_rule);
 		MallRuleActivity rules = next(main, MallRuleActivity.class);
@@ -99,4 +127,22 @@
 		// The rules page shows its title in the header, and the rules text mentions 10 points.
 		assertTrue(rules.getString(R.string.mall_rule_text).contains("10积分"));
 	}
+
+	/** Opens the mall tab and waits for the nine goods of the first page. */
+	private ListView firstPage(MainActivity main) {
+		tab(main, "积分商城");
+		ListView list = (ListView) main.findViewById(R.id.mall_list);
+		waitFor(() -> list.getCount() == 9);
+		return list;
+	}
+
+	/** Opens the mall tab, scrolls to the end of the first page and pulls up to the next one. */
+	private ListView secondPage(MainActivity main) {
+		ListView list = firstPage(main);
+		scrollToEnd(list);
+		pull((PullToRefreshLayout) main.findViewById(R.id.mall_refresh_layout), false);
+		// The next page replaces the list, so the count is the three remaining goods, not twelve.
+		waitFor(() -> list.getCount() == 3);
+		return list;
+	}
 }
